Deleting linked documents always puts every selected id into a single request, so a very large selection depends on one call succeeding as a whole. Let a caller optionally limit how many ids go into each request, with the results combined in order. If a later request gives nothing back, sending should stop and the results already received should be returned. Calls that set no limit must behave as today.

`deleteByIDs` takes the whole `leadIDs` list, assigns it to `model.entityList` and sends it as one PUT to BatchDeleteLinkedFiles. The size of the request therefore grows with the selection, and the caller has no say in it. The outcome is also all or nothing from the caller's side: it gets the per-entity results for everything, or null when the call gives nothing back. With a large selection, one slow or lost response leaves the caller with no information about any of the documents.

I add an optional `batchSize` parameter to `deleteByIDs` and move the existing request code into a private `sendDeleteBatch`, which handles one list of ids. A fixed built-in limit would be simpler, but it would change how many requests today's callers cause, and I know of no server limit that would justify a particular number. `DocumentsViewModel` calls `repo.deleteByIDs(leadIDs, linkedrecordId)`, and with a default of null that call still compiles and still sends one request. Leaving the splitting to callers is possible too, but each of them would then have to merge the result lists and decide what a null in the middle means.

That null is the main design question. If the first request gives nothing back, null is still the right answer, because nothing is confirmed. If a later one does, returning null would hide deletions the server has already answered for, so I return the results collected so far. I also stop there, since the next request would probably fail in the same way. The consequence is that a result list can be shorter than the id list, and a caller that sets a limit has to treat the missing ids as unconfirmed. The KDoc needs to say so.

Take 120 ids. At present they all go into one request, and null from that request means null for all 120. With `batchSize` 50 the requests carry 50, 50 and 20 ids, and the results are joined in that order. If the second request gives nothing back, the third is never sent and the caller receives only what the first one returned. With 30 ids and the same limit, the list fits, so it goes out unsplit in one request.

An empty list with no limit, or with a limit of zero or more, still results in one request, as it does now. A limit of zero or less with ids to delete makes `chunked` throw an `IllegalArgumentException` before anything is sent, which seems right for a programming error. The file header speaks of a single batch request, so its wording has to change as well. Tests should pin down the single request when no limit is set, the 50/50/20 split with its order, null when the first request gives nothing back, and partial results without a further request when the second one does. They probably need a stubbed server, because the repository does the sending itself.

@@ -1,8 +1,8 @@
 /*
  * Lists and deletes documents linked to a parent record. Paging reads from the local Room document
  * table. A PagerRemoteMediator, given the parent id, entry type and search text, refreshes that
- * table from the server. Deletion skips the database and sends a batch request straight to the
- * server.
+ * table from the server. Deletion skips the database and sends one or more batch requests straight
+ * to the server.
  */
 package com.jalvovex.core.crm.repositories
 
@@ -50,11 +50,36 @@
     }
 
     /**
+     * Deletes the documents on the server and returns the per-entity results. All ids go into one
+     * request, unless batchSize is set and there are more ids than that; they are then sent in
+     * consecutive requests of at most batchSize ids, and the results are joined in order.
+     *
+     * Returns null when the first request gives nothing back. When a later one does, no further
+     * request is sent and the results so far are returned, so ids without a result are unconfirmed.
+     */
+    fun deleteByIDs(
+        leadIDs: List<String>,
+        linkedrecordId: String?,
+        batchSize: Int? = null
+    ): List<DeleteBatchEntitiesResponseModel>? {
+        if (batchSize == null || leadIDs.size <= batchSize) {
+            return sendDeleteBatch(leadIDs, linkedrecordId)
+        }
+        val results = mutableListOf<DeleteBatchEntitiesResponseModel>()
+        for ((index, batch) in leadIDs.chunked(batchSize).withIndex()) {
+            val batchResults = sendDeleteBatch(batch, linkedrecordId)
+                ?: return results.takeIf { index > 0 }
+            results.addAll(batchResults)
+        }
+        return results
+    }
+
+    /**
      * Sends the ids with action "Delete" as a PUT to BatchDeleteLinkedFiles, with linkedrecordId
      * as referenceId. Turns the array of per-entity results into a list, or returns null when the
      * call gives nothing back.
      */
-    fun deleteByIDs(leadIDs: List<String>, linkedrecordId: String?): List<DeleteBatchEntitiesResponseModel>? {
+    private fun sendDeleteBatch(leadIDs: List<String>, linkedrecordId: String?): List<DeleteBatchEntitiesResponseModel>? {
         val mapper = ObjectMapper()
         val model = DeleteBatchEntityListModel()
         model.entityList = leadIDs
